Fix the trimmed stack trace so that it starts at the code that called the logger, even when the logger reaches its own work indirectly. Today trimming can stop too early when the logger passes through one of its nested classes, or through a JDK call such as a privileged action or reflection. The result then opens with logging internals and hides the caller. Nested classes of the logger class and of the log4j Category should count as internal, including in isInternalClass. JDK frames should be trimmed only when they sit between logging frames; those the application put there must stay.

The loop in trimStackTrace walks from the top of the stack, sets start to one past each internal frame, and breaks at the first frame that is not internal once start has been set. That is right when the logging frames form one solid block. It goes wrong when the logger's own call path has something in the middle that isInternalClass does not recognise, because the loop then takes that frame for the caller.

Two kinds of frame can sit in the middle. The first is a nested class: the logger name and LOG4J_CATEGORY_NAME are compared with equals, so a frame from Log$1 is not internal even though it is plainly part of Log. The second is a platform frame. If the logger runs some of its work through AccessController.doPrivileged or Method.invoke, a java. class appears between two logger frames. Callers cannot cure that cleanly with the ignored prefixes, since listing java. there would make every java. frame internal, including those that belong to the application's side of the call.

Take loggerClassName Log and the frames [Log, Log$1, java.security.AccessController, Log, App.a]. Under the present lines index 0 sets start to 1, index 1 is Log$1, which fails the exact comparison, and the loop breaks. The trimmed trace would therefore begin at Log$1, with three logging-side frames ahead of App.a. With a small traceDepth, which probably caps how many frames are kept, the caller may not appear at all. Under the new lines index 0 gives 1, Log$1 gives 2, the AccessController frame leaves start alone, the second Log gives 4, and App.a ends the loop. The trace begins at App.a.

For nested classes I want a match on the outer name followed either by the end of the string or by a dollar sign. Simply switching to startsWith, as the SLF4J comparison does, is tempting but too broad: a logger named Log would then swallow an application class called LogViewer. Checking the next character keeps LogViewer outside while taking in Log$1 and Log$Writer. The SLF4J comparison is already a prefix match and covers nested names, so I leave it as it is, along with its effect on org.slf4j.LoggerFactory.

For platform frames I do not want to call them internal. Instead the loop just declines to stop at them: start does not move, and the scan goes on to the next frame. Only if an internal frame turns up before any other kind does start jump past them. This needs no second pass, because start already remembers the end of the last internal frame. The alternative of scanning for the last internal frame in the whole trace would be wrong, since in [Log, Log, App.a, App.b, Log] it would drop App.a and App.b. With the new condition App.a still breaks the loop and start stays at 2.

The case I most want to protect is an application that hands the logger to a JDK method, for instance a list's forEach with a logging method reference. The frames are then [Log, java.util.ArrayList, App.a]. Today start is 1 and the trace opens with the ArrayList frame. With the new lines start becomes 1 at Log, the ArrayList frame neither moves it nor ends the loop, and App.a breaks, so start is still 1. The same holds if the stack ends in platform frames, such as a thread's run method directly below the logger: the loop runs out and start keeps its value.

The platform list is java., javax., jdk. and sun., each with its trailing dot so that a package such as javaparser does not match. These cover the usual reflection and privileged-call frames. It can go through the existing startsWithAny helper, which takes a list of prefixes, so the only new import is Arrays. Application frames never qualify unless their package sits under one of those names, which would be odd.

Since isInternalClass is public, its answer changes for nested names, and any other user of it would see that. I think that is the right place for the rule, because otherwise trimming and that method would disagree about what belongs to the logger. One visible consequence is that a stack whose only logging frame is Log$1 now has a start, where today start remains INVALID_INDEX. A null loggerClassName currently just fails the equals comparison, so the new helper has to return false for it too.

Tests should pin down the five-frame example with its start at App.a, the ArrayList case with the JDK frame kept, and the trace where a later Log frame lies beneath application frames. For isInternalClass I would check that Log and Log$1 are true for logger Log, that LogViewer is false, that a nested class of org.apache.log4j.Category is true, and that a null logger name neither matches nor throws. The comments describing the contiguous run and the exact match also need rewording, as both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Trims a throwable's stack trace so it starts just after the logging framework's own frames,
- * leaving the frames that show where logging was called.
+ * leaving the frames that show where logging was called. Nested classes of the logger, and platform
+ * frames that lie between two of the framework's frames, are trimmed along with it.
  */
 package com.app.sdk;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StackTraceUtils {
@@ -17,6 +19,12 @@
     private static final String LOG4J_CATEGORY_NAME = "org.apache.log4j.Category";
     private static final String SLF4J_LOGGER_NAME = "org.slf4j.Logger";
 
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
+    // Packages of the Java platform. A logger may call itself back through these, for example by
+    // reflection or a privileged action, so such a frame does not show that its own frames are over.
+    private static final List<String> PLATFORM_PREFIXES = Arrays.asList("java.", "javax.", "jdk.", "sun.");
+
 
     public static StackTraceElement[] trimStackTrace(Throwable t, String loggerClassName, int traceDepth,
                                                      List<String> ignoredStackTracePrefixes) {
@@ -25,14 +33,16 @@
         }
         int start = INVALID_INDEX;
         final StackTraceElement[] stackTrace = t.getStackTrace();
-        // Only the first contiguous run of internal frames counts: start moves past each internal
-        // frame, and the loop stops at the first non-internal frame after that run. For frames
-        // [Log, Log, App.a, App.b, Log], start ends at 2.
+        // Only the first run of internal frames counts: start moves past each internal frame, and the
+        // loop stops at the first frame after that which is neither internal nor from the platform.
+        // A platform frame leaves start alone, so it is trimmed only when another internal frame
+        // follows before the loop stops. For frames [Log, Log, App.a, App.b, Log], start ends at 2;
+        // for [Log, Log$1, java.*, Log, App.a] it ends at 4, and for [Log, java.*, App.a] at 1.
         for (int i = 0; i < stackTrace.length; ++i) {
-            final StackTraceElement stackTraceElement = stackTrace[i];
-            if (isInternalClass(stackTraceElement.getClassName(), loggerClassName, ignoredStackTracePrefixes)) {
+            final String className = stackTrace[i].getClassName();
+            if (isInternalClass(className, loggerClassName, ignoredStackTracePrefixes)) {
                 start = i + 1;
-            } else if (start != INVALID_INDEX) {
+            } else if (start != INVALID_INDEX && !startsWithAny(className, PLATFORM_PREFIXES)) {
                 break;
             }
         }
@@ -54,12 +64,23 @@
     }
 
     public static boolean isInternalClass(String className, String loggerClassName, List<String> prefixes) {
-        // The logger class and log4j Category must match exactly, while the SLF4J name and the
-        // supplied prefixes match as prefixes, so org.slf4j.LoggerFactory also counts.
-        return className.equals(loggerClassName) ||
-                className.equals(LOG4J_CATEGORY_NAME) ||
+        // The logger class and log4j Category match themselves and their nested classes only, while
+        // the SLF4J name and the supplied prefixes match as prefixes, so org.slf4j.LoggerFactory
+        // also counts.
+        return isSameOrNestedClass(className, loggerClassName) ||
+                isSameOrNestedClass(className, LOG4J_CATEGORY_NAME) ||
                 className.startsWith(SLF4J_LOGGER_NAME) ||
                 startsWithAny(className, prefixes);
+    }
+
+    // For the outer class Log, both Log and Log$1 match, but LogViewer does not.
+    private static boolean isSameOrNestedClass(String className, String outerClassName) {
+        if (outerClassName == null || !className.startsWith(outerClassName)) {
+            return false;
+        }
+        final int outerLength = outerClassName.length();
+        return className.length() == outerLength ||
+                className.charAt(outerLength) == NESTED_CLASS_SEPARATOR;
     }
 
     private static boolean startsWithAny(String fqcn, List<String> prefixes) {
